A partial refresh of a vertical group card updates only part of the card. The title text and icon change, but the title row as a whole, the clickable group area and the nested rows stay as the last full bind left them. A card handed a different item can then show the new title over the old item's rows, open the old item's detail page, or keep its title row hidden. A partial refresh should leave the whole card matching the data it is given, while a refresh with the same item and component list still only repaints the visible rows.

The class has two ways to put a group item on a holder. recyclerConvert does the full bind, and refreshPartial is the lighter path for a holder that is already bound. Both receive an RwSocialRecommendGroupItemData, and nothing in the signature of refreshPartial says the item must be the one the holder was bound with. So I have to treat a different item, or the same item with changed fields, as legitimate input.

What refreshPartial does today is narrow. It sets the title text, switches the icon and its layout on or off by the title icon URL, makes the text title visible only when there is no icon, and then notifies the visible inner rows. It never looks up bbs_component_titlebar or bbs_item_topic_list_group, and it never compares the component list of the incoming item with the one behind the existing adapter.

Three faults follow from that. The title bar keeps whatever visibility the full bind chose. The group area keeps its visibility and its click listener, and that listener captured the earlier itemData. The inner adapter was constructed over the earlier item's getComponentDatas(), so notifying its rows only redraws the earlier content. The click callbacks registered with that adapter probably capture the earlier item too, so their tracking would carry the old group title.

Take a card bound with an item whose title is "Meetups", id is "12", icon is empty and type is not H5, holding three components. A partial refresh then arrives with another non-H5 item titled "Events", with id "0" and five components. Under the present lines the text becomes "Events", but the group area stays visible although the rule for non-H5 types hides an id of "0", a tap still runs the listener made for "Meetups", and the three old rows are repainted. Under the new lines the text becomes "Events", the group area turns INVISIBLE, its listener captures the new item, and the inner list is built over the five new components.

A second case shows the title bar fault on its own. A card is first bound with both title and icon URL empty, so the bar is GONE. A partial refresh then brings the title "Events". Today titleView gets the text and becomes VISIBLE, yet the bar that wraps the row is untouched and remains GONE, so nobody sees the title. With the shared title binding the bar is re-evaluated on each refresh and becomes VISIBLE, because the title is no longer empty.

The root cause is that the header logic exists twice and the two copies have drifted. I could patch refreshPartial by copying in the title bar and group area rules, but that makes the second copy longer and invites the same drift again. Splitting the full bind into three steps, bindTitleRow, bindGroupArea and bindComponentList, lets both paths call the same code. recyclerConvert becomes the three calls in the order it already follows, and refreshPartial calls the first two every time and the third only when it is needed.

The simplest alternative is to have refreshPartial call recyclerConvert outright. That would be correct but would defeat the purpose of the partial path: every refresh would throw away the inner adapter and layout manager and recreate all inner rows, when often only a few visible ones need repainting. I want to keep the cheap notification for the ordinary case and pay for a rebuild only when the existing rows cannot be right.

Another option is to swap the data inside the existing RecyclerMultiItemTypeAdapter. These lines use only its constructor, its addItemType method and its notify call, so I would be relying on a setter I have not confirmed. It would also not be enough by itself, since any callbacks that captured the old item would survive the swap. Building a fresh adapter through the same code as the full bind solves both at once.

To decide when a rebuild is needed, the list view has to remember what its rows were built from. The delegate itself is the wrong place, because one instance probably serves many holders; the feed fragment registers a single instance with its adapter. A keyed tag on the inner RecyclerView belongs to exactly the view that owns the rows. I reuse two view ids already present in the layout as keys, which avoids a new resource file and leaves the view's plain, unkeyed tag free. The tags retain nothing significant beyond what the adapter already keeps alive.

I record both the item and its component list. The item alone would miss the case where the same object receives a replaced list. The list alone would miss a different item that happens to share a list, where captured titles would still be wrong. The comparison is by identity rather than equals, because I do not know how the data classes define equality and a false match would bring the stale rows back. The price is that a refresh carrying equal but newly created objects rebuilds the list, which is safe and costs about what a full bind of the list costs. It also assumes getComponentDatas() returns the stored list, which is probably so; a getter that copies would simply force a rebuild each time.

There are a few edges to keep in mind. If the holder has no inner adapter yet, the list part is still skipped, as it is now, while the title row and group area are bound. When the list is rebuilt I return before the visible range notification, because a newly installed adapter binds its rows by itself and the new layout manager has no positions yet. If the same list object is modified in place, the path stays the present one: only the visible range is notified, with the same payload, and rows added or removed in place are outside what this solves.

The title behaviour itself should not shift. The partial path today sets the text even when an icon hides it, and the shared title binding ends with an unconditional setText as well, so the hidden view still holds the current title. The icon and its layout are still shown or hidden together by the icon URL. What a caller does notice is that a partial refresh now also settles the title bar, the group area and its click target, and that it can replace the inner adapter.

Several comments stop being accurate and need to follow the code. The overview at the top says refreshPartial reuses the adapter and layout manager, the method's own description promises not to rebuild the adapter, and the comments by the adapter and layout manager say they are created on every bind. After the split they are created whenever the component list is bound, which is a narrower statement. The note by the click listener should say that partial refreshes reassign it too, since that is exactly what keeps the tap target right.

A test should bind a holder fully with one item and then refresh it partially. With the same item and list, the inner adapter and layout manager must be the same instances afterwards. With a different item, the adapter must be a new instance whose rows come from the new list, and a tap on the group area must use the new item's id. A third case should go from empty title and icon to a title and find the bar visible, and a fourth should give the same item a replaced list and expect a rebuild. Together these pin both the correctness of the refresh and the saving that justifies having it.

@@ -3,9 +3,11 @@
  * a title row that shows either an icon image or a text title, a clickable group area that opens a
  * detail page chosen by business type, and a nested vertical RecyclerView of content components.
  * recyclerConvert does the full bind, building a new multi-type inner adapter and layout manager.
- * refreshPartial reuses that adapter and layout manager to re-apply the title and re-notify the
- * visible inner rows, so it only works on a holder that recyclerConvert has already bound. convert
- * decides which raw feed items this delegate accepts.
+ * refreshPartial re-applies the title row and the group area through the same code. It then
+ * re-notifies the visible inner rows on the existing adapter, or rebuilds the inner list when the
+ * rows were built for another item or component list. The inner list is refreshed only on a holder
+ * that recyclerConvert has already bound. convert decides which raw feed items this delegate
+ * accepts.
  */
 package com.welreria.social.view.rwapp.ui.recommend.adapter.components;
 
@@ -40,6 +42,13 @@
 public class RwSocialRecommendVerticalAreaComponent extends RwSocialRecommendBaseItemDelegate<RwSocialRecommendGroupItemData> {
 
     /**
+     * Tag keys on the inner list view. They hold the item and the component list that its current
+     * rows were built from. Existing view ids are reused because keyed tags need a resource id.
+     */
+    private static final int TAG_BOUND_ITEM = R.id.bbs_item_topic_list_group;
+    private static final int TAG_BOUND_COMPONENTS = R.id.bbs_component_vertical_list_widget;
+
+    /**
      * 布局ID
      */
     @Override
@@ -48,60 +57,28 @@
     }
 
     /**
-     * Partial refresh. It updates only the title and icon views and repaints the visible inner
-     * rows, without rebuilding the inner adapter.
+     * Partial refresh. It re-applies the title row and the group click area, then repaints the
+     * visible inner rows. The inner adapter is kept as long as its rows were built for this item
+     * and its current component list, and is rebuilt otherwise.
      */
     @Override
     public void refreshPartial(BaseViewHolder holder, RwSocialRecommendGroupItemData itemData) {
-
-
-        TextView titleView = holder.getView(R.id.bbs_item_topic_list_title);
-        if (titleView != null) {
-            titleView.setText(itemData.getTitle());
-        }
+        bindTitleRow(holder, itemData);
+        bindGroupArea(holder, itemData);
 
         /** 组件列表 **/
         RecyclerView listView = holder.getView(R.id.bbs_component_vertical_list_widget);
 
-        // The icon and its surrounding layout are shown or hidden together, depending only on
-        // whether a title icon URL is present.
-        ImageView iconView = holder.getView(R.id.bbs_item_topic_list_icon);
-        View titleLayout = holder.getView(R.id.bbs_item_topic_rl_title);
-        if (iconView != null) {
-
-            if (!TextUtils.isEmpty(itemData.getTitleIcon())) {
-                iconView.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
-                // Each visibility change is also reported to the GrowingIO tracking agent, so its
-                // view tree stays in step with what is shown.
-                VdsAgent.onSetViewVisibility(titleLayout, View.VISIBLE);
-
-                // The placeholder shows until the image loads, or stays if the load fails.
-                GlideManager.get(iconView.getContext()).placeholder(R.drawable.rw_social_title_placeholder)
-                        .load(itemData.getTitleIcon()).into(iconView);
-            } else {
-                iconView.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(titleLayout, View.GONE);
-            }
-        }
-
-        // The text title and the icon are mutually exclusive. The text is shown only when there is
-        // no icon URL, which overrides the visibility left by the unconditional setText above.
-        if (titleView != null) {
-            if (TextUtils.isEmpty(itemData.getTitleIcon())) {
-                titleView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
-                titleView.setText(itemData.getTitle());
-            } else {
-                titleView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(titleView, View.GONE);
-            }
-        }
-
         // The inner adapter exists only after recyclerConvert has run for this holder. Before that
-        // there is nothing to refresh.
+        // there are no inner rows to refresh.
         if (listView != null && listView.getAdapter() != null) {
+            // Repainting cannot help rows that belong to other data. The new adapter binds all of
+            // its rows itself, so no notification is needed after the rebuild.
+            if (isComponentListOutdated(listView, itemData)) {
+                bindComponentList(holder, itemData);
+                return;
+            }
+
             /** 对内部列表刷新 **/
             RecyclerMultiItemTypeAdapter adapter = (RecyclerMultiItemTypeAdapter) listView.getAdapter();
             // The cast holds because recyclerConvert always installs a vertical
@@ -126,9 +103,18 @@
      */
     @Override
     public void recyclerConvert(final BaseViewHolder holder, final RwSocialRecommendGroupItemData itemData) {
-
-        /** 组件列表 **/
-        RecyclerView listView = holder.getView(R.id.bbs_component_vertical_list_widget);
+        bindTitleRow(holder, itemData);
+        bindGroupArea(holder, itemData);
+        bindComponentList(holder, itemData);
+    }
+
+    /**
+     * Binds the title row for both the full bind and the partial refresh. The icon and the text
+     * title are mutually exclusive: the text is shown only when there is no icon URL. Visibility
+     * changes are also reported to the tracking agent, so its view tree stays in step with what is
+     * shown.
+     */
+    private void bindTitleRow(BaseViewHolder holder, RwSocialRecommendGroupItemData itemData) {
 
         /** 获取 title **/
         TextView titleView = holder.getView(R.id.bbs_item_topic_list_title);
@@ -165,8 +151,6 @@
             }
         }
 
-
-        View groupView = holder.getView(R.id.bbs_item_topic_list_group);
 
         // The row is hidden only when both the title and the icon URL are empty. If either is
         // present, the row stays visible.
@@ -183,6 +167,14 @@
         if (titleView != null) {
             titleView.setText(itemData.getTitle());
         }
+    }
+
+    /**
+     * Binds the clickable group area for both the full bind and the partial refresh: whether it is
+     * visible, and which detail page a click opens.
+     */
+    private void bindGroupArea(final BaseViewHolder holder, final RwSocialRecommendGroupItemData itemData) {
+        View groupView = holder.getView(R.id.bbs_item_topic_list_group);
 
         if (groupView != null) {
             // For non-H5 types, the group area is visible only when the id is non-empty and not
@@ -200,8 +192,8 @@
                 VdsAgent.onSetViewVisibility(groupView, visibility);
             }
 
-            // The listener is reassigned on every bind, so it always captures the current itemData
-            // and holder.
+            // The listener is reassigned on every full bind and every partial refresh, so it always
+            // captures the current itemData and holder.
             groupView.setOnClickListener((itemView) -> {
                 VdsAgent.lambdaOnClick(itemView);
                 // Clicks on the same view less than 1000 ms apart are ignored.
@@ -247,11 +239,24 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Builds the inner list for this item with a new adapter and layout manager. The full bind
+     * always runs it. The partial refresh runs it only when the existing rows are outdated.
+     */
+    private void bindComponentList(final BaseViewHolder holder, final RwSocialRecommendGroupItemData itemData) {
+        /** 组件列表 **/
+        RecyclerView listView = holder.getView(R.id.bbs_component_vertical_list_widget);
 
         if (listView != null) {
-            // A new adapter is created on every bind over this item's component list, so the inner
-            // rows always match the current itemData.
+            // Remember what the rows are built from, so that refreshPartial can tell whether they
+            // still belong to the data it is given.
+            listView.setTag(TAG_BOUND_ITEM, itemData);
+            listView.setTag(TAG_BOUND_COMPONENTS, itemData.getComponentDatas());
+
+            // A new adapter is created here each time over this item's component list, so the inner
+            // rows and their click trackers always match the current itemData.
             RecyclerMultiItemTypeAdapter adapter = new RecyclerMultiItemTypeAdapter(itemData.getComponentDatas());
 
             //活动大图
@@ -347,12 +352,23 @@
                 listView.addItemDecoration(decoration);
             }
 
-            // The layout manager is replaced on every bind. refreshPartial depends on it being a
-            // LinearLayoutManager.
+            // The layout manager is replaced together with the adapter. refreshPartial depends on
+            // it being a LinearLayoutManager.
             listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), RecyclerView.VERTICAL, false));
-
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether the inner rows were built for another item or another component list than the
+     * given item now has. Both are compared by identity: the adapter reads the list object it was
+     * built over, and the click trackers read the item object they captured.
+     *
+     * @param listView 内部列表
+     * @param itemData 当前组件组数据
+     */
+    private static boolean isComponentListOutdated(RecyclerView listView, RwSocialRecommendGroupItemData itemData) {
+        return listView.getTag(TAG_BOUND_ITEM) != itemData
+                || listView.getTag(TAG_BOUND_COMPONENTS) != itemData.getComponentDatas();
     }
 
     /**
